The verification actions have a failure action for requesting a code and one for checking a code. A failed voice-call request has no failure action of its own. A call failure can only be reported as a code-request failure, so reducers and middleware cannot tell "the SMS code could not be sent" from "the call could not be placed". They therefore cannot show the right message or offer the right retry.

Add a failure action for call requests. It should carry the error and expose it the same way the other failure actions do, with the same value semantics.

Requesting a verification has two paths in this family of actions. RequestCode and RequestCall both take a VerificationKey. The code path has both outcomes: RequestCodeSuccess on success and RequestCodeFail on failure. The call path has only RequestCallSuccess. Checking a code again has both, CheckCodeSuccess and CheckCodeFail. The gap is therefore specific to call requests. Nothing in the hierarchy can say "the call request failed".

In practice the view model probably reports every request failure with RequestCodeFail. It builds RequestCodeFail in two spots, once from a failure cause and once from a converted response error. At least one of those is probably on the call path. The result is that a reducer matching on RequestCodeFail handles call failures as if they were code failures. Take a call request that fails with some SealedError e. Today it arrives as RequestCodeFail(error=e). It is equal to, and hashes the same as, a genuine code-request failure with the same e. Nothing downstream can separate the two, so the wrong copy is shown and the wrong retry is offered.

The fix is a new value class for call failures that sits beside RequestCallSuccess. I model it exactly on RequestCodeFail and CheckCodeFail. It has a single public final SealedError field, a one-argument constructor, and the ErrorHolder interface with error() returning the field. That way generic error handling that works on ErrorHolder picks it up with no changes. Keeping the shape identical matters because the existing failure actions already agree with each other. A third failure action that behaves differently would be the odd one out.

The value semantics follow the two existing failure classes. equals is true for the same instance. It is false for anything that is not the new class. Otherwise it compares the errors through Intrinsics.areEqual, so two null errors are equal and non-null errors use the error's own equals. hashCode returns 0 for a null error and the error's hash otherwise. This null-tolerant form is deliberate: the other failures already accept a null error, and the view model converts response errors through a helper whose result may well be null. Making this class stricter than its siblings would risk a NullPointerException in a hash-based collection for no gain. For toString I reuse ErrorFormatter.format with a "RequestCallFail(error=" prefix and ')' as the closing character, the same way the siblings format their errors. The rendered text therefore probably reads RequestCallFail(error=…) in the same style as RequestCodeFail.

I considered another option the code seems to invite: add a flag, or the VerificationKey, to RequestCodeFail to say which path failed. That would change the constructor, equals, hashCode and toString of a class the view model already builds in two places. It would also force every reducer branch on RequestCodeFail to look inside the action. A separate type lets Kotlin's `is` checks do the routing, which is how reducers and middleware already tell these actions apart. It also leaves RequestCodeFail exactly as it is.

I also considered putting the VerificationKey on the new failure so a retry could re-dispatch RequestCall. RequestCallSuccess carries no key, though, and neither failure action does. Adding one only here would make the call path inconsistent with itself. If a key-aware retry is needed later, it should arrive for the success and failure actions together.

Two examples under the new class. RequestCallFail(null) compared with RequestCallFail(null) is equal, and both hash to 0, just like RequestCodeFail(null). RequestCallFail(e) compared with RequestCodeFail(e) is now unequal, because the instanceof check rejects the other class. That is the whole point. Today, by contrast, the only way to express the call failure is RequestCodeFail(e), and that is equal to the code failure. error() on RequestCallFail(e) returns e, the same instance.

Nothing else in the existing classes changes. RequestCodeFail, CheckCodeFail and RequestCallSuccess keep their equals, hashCode and toString. Every current construction site still compiles and behaves the same. Switching the view model's call-failure branch to the new action, and adding a matching reducer branch, is follow-up work in those files. Until then RequestCodeFail keeps being dispatched as before. The comments need small updates. The interface's header lists the families of actions, and its wording about failures should say that code requests, call requests and code checks each have one. The RequestCall doc should point at both outcomes the way the code path implicitly has them.

A test should pin down the value semantics against the siblings. Two RequestCallFail instances with equal errors are equal and share a hash. Two with null errors are equal with hash 0. A RequestCallFail and a RequestCodeFail with the same error are not equal in either direction. error() returns the constructor argument. The class is also an instance of both VerificationAction and ErrorHolder. A toString check should assert that the output begins with "RequestCallFail(error=". The exact rest depends on ErrorFormatter, so it should be checked against that helper's own output for the same error rather than hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Family of action values for a verification-code flow: requesting a code or a call for a
- * VerificationKey, their success results, checking an entered code, failures carrying a
- * SealedError, a timer listener, and the data-free signals Reset, Dismiss, Start and Stop. Each
+ * VerificationKey, their success results, checking an entered code, failures of a code request,
+ * a call request or a code check carrying a SealedError, a timer listener, and the data-free
+ * signals Reset, Dismiss, Start and Stop. Each
  * data action is an immutable value class whose equals, hashCode and toString follow Kotlin
  * data-class conventions. The data-free actions are singletons without equals overrides, so they
  * are compared by identity through INSTANCE. Failure actions also implement ErrorHolder, exposing
@@ -145,7 +146,7 @@
 
     /**
      * Same shape as RequestCode: the key is matched by reference and must be non-null for
-     * hashCode.
+     * hashCode. Its outcome is reported as RequestCallSuccess or RequestCallFail.
      */
     final class RequestCall implements VerificationAction {
         public final VerificationKey verificationKey;
@@ -188,6 +189,33 @@
             return StringBuilderFactory.create("RequestCallSuccess(data=")
                     .append(data).append(')').toString();
         }
+    }
+
+    /**
+     * Failure of a call request, kept apart from RequestCodeFail so the two paths can be told
+     * apart. Built like the other failures: null errors are allowed, equal each other and hash
+     * to 0.
+     */
+    final class RequestCallFail implements VerificationAction, ErrorHolder {
+        public final SealedError error;
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) { return true; }
+            if (!(obj instanceof RequestCallFail)) { return false; }
+            RequestCallFail other = (RequestCallFail) obj;
+            if (!Intrinsics.areEqual(this.error, other.error)) { return false; }
+            return true;
+        }
+        @Override
+        public int hashCode() { return error == null ? 0 : error.hashCode(); }
+        @Override
+        public String toString() {
+            return ErrorFormatter.format(StringBuilderFactory.create("RequestCallFail(error="),
+                                         error, ')');
+        }
+        public RequestCallFail(SealedError error) { this.error = error; }
+        @Override
+        public SealedError error() { return error; }
     }
 
     /**
